The daily-profit reply sends every money value as a string: the five totals (frSum, bxSum, fxSum, incomeSum, withdrawSum) and each row's amount, balance, fee and related fields. The entity's own comments warn that adding these as double drifts, yet the entity offers no exact numeric reading. So every screen that wants to add, compare or check the sign of an amount has to parse it itself, and each one may do it differently. Each of these money values should also be readable as an exact decimal, with a missing or malformed value reported as absent rather than as zero.

Today the entity is a plain holder. Gson fills its private String fields, and each getter hands the string back exactly as it arrived. That suits binding text into a list row. It is not enough when a screen needs the value as a number. The comment on the totals already says the problem outright: 0.1 plus 0.2 as double gives 0.30000000000000004, while BigDecimal keeps 0.3. Still, nothing in the class does the BigDecimal parsing, so each caller has to write the parse, the blank check and the exception handling on its own. The adapters that use these rows are the likely next place someone does arithmetic on amount or fee.

I want a single, exact way to read each money value. It should sit on the holders themselves, next to the string getters, so a caller reads getFrSumDecimal() as easily as getFrSum(). The string getters stay exactly as they are. Callers fetch resultBean.getDataList().get(0).getData() and bind DataBean rows into a BaseQuickAdapter. They keep getting the same strings.

The core is one parsing rule shared by all sixteen values. I put it as a package-private static method, parseMoney, on the outer class. The static nested holders can then call it unqualified, and the rule lives in exactly one place. If each accessor repeated the parse, the copies would drift apart in exactly the way this change is trying to prevent. I keep the helper out of the public surface because it is an implementation detail of the entity, not a general utility.

The rule has to settle what "no value" means. A total or an amount can be null when the reply leaves out the key. It can be an empty string, padded with blanks, or some placeholder that is not a number. I return null in all of those cases and never BigDecimal.ZERO. A missing balance is not the same as a zero balance, and a screen that shows "0.00" for a field the server never sent would mislead. A caller who does want zero can write a one-line fallback. A caller handed zero can never recover the fact that the value was absent. I trim surrounding blanks before parsing, because " 12.5 " clearly means 12.5. I catch NumberFormatException and return null rather than letting it escape from what looks like a simple getter. A getter that throws inside an adapter's convert would crash the list for one bad row.

I use new BigDecimal(String) directly instead of going through Double.parseDouble or BigDecimal.valueOf(double). Going through double would bring back the very drift the comment warns about. The string constructor keeps the digits and the scale exactly as sent: "0.10" becomes 0.10 with scale 2, and "12.5" becomes 12.5.

Two inputs show the difference. Take a row whose amount is "0.10" and another whose amount is "0.20". Today a caller who writes Double.parseDouble on each and adds them gets 0.30000000000000004. With the new accessors, getAmountDecimal() gives 0.10 and 0.20, and their add gives exactly 0.30. Now take a row whose fee is "" or is missing. Today getFee() returns "" or null, and a naive parse throws NumberFormatException or NullPointerException. With the new lines, getFeeDecimal() returns null, and getFee() still returns "" or null as before.

One deliberate limit: grouped text such as "1,234.50" is not a valid BigDecimal string, so parseMoney returns null for it. I do not strip commas or currency signs. I cannot be sure what separators the server might use, and guessing could turn a malformed value into a wrong number. Exponent forms such as "1E+3" are accepted, because the BigDecimal constructor accepts them. I doubt the server sends those, but rejecting them would take extra code for no gain.

The accessors on DataListBean cover the five totals, one each. On DataBean I cover the fields that hold money: amount, balance and fee in one group, right after getFee, and sendersAmount, outAmount, receivedMoney, taxMoney, vatMoney, vatAddMoney, trantsAmt and trantsFee in a second group, after getTrantsFee. I leave out status, inOrOut, account numbers, names, ids, dates and the ext fields. They are not amounts, and a Decimal getter on bankAcctNo or serialNum would invite misuse. I keep the getter names as the field name plus "Decimal" so they sort next to their string twins and read naturally.

Gson maps by field here, and the change adds no fields, only methods. So deserialisation of queryAgentDailyRHandler replies is unchanged, and nothing stored or sent changes shape. The nesting and the existing getter names stay as they are, so every caller that spells out FenRunRijieListEntity1.ResultBeanBean.DataListBean.DataBean keeps compiling.

Two comments need care. The DataBean class comment currently says the row has "no derived values". That stops being true once Decimal getters exist, so I rewrite it to describe them and their null result. The comment on the totals explains why double drifts. I extend it to point at the Decimal getters, so the warning now comes with the answer. The comment on the row's money fields says they follow the same parsing rule as the totals, and that stays accurate. The file header says the holders have getters only, and that also stays true, since the new methods on the holders are getters too.

A test should pin several things down. First, "0.10" plus "0.20" through the accessors compares equal to new BigDecimal("0.30") with compareTo. A test should avoid equals, since BigDecimal.equals looks at scale and "0.3" against "0.30" would fail. Second, null, "" and "   " all give null. Third, a non-numeric string such as "--" gives null and does not throw. Fourth, " 12.5 " gives 12.5. Fifth, "-3.00" keeps its sign and its scale of 2. Finally, a test should deserialise a small reply with Gson and confirm that the string getters still return the raw text, while the Decimal getters return the parsed values.

Beyond the method itself, nothing else has to move. The helper only needs java.math.BigDecimal, which is in the standard library, so the one new import is that class. Screens that want exact sums can switch to the new getters whenever they like. Screens that only show text can ignore them.

@@ -9,6 +9,7 @@
 package cn.com.selledex.shoufubao.activity.FenrunRijieDetail;
 
 import cn.com.selledex.shoufubao.activity.newversion.entity.BaseResponseEntity;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +26,26 @@
         return resultBean;
     }
 
+    /**
+     * Parses a money string from the reply into an exact BigDecimal, ignoring leading and
+     * trailing blanks. Null, blank or unparseable text gives null, so a missing value stays
+     * apart from a real zero.
+     */
+    static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ResultBeanBean {
 
         private List<DataListBean> dataList;
@@ -37,7 +58,9 @@
 
             /**
              * The five totals arrive as strings; summing them as double can drift, for example 0.1
-             * plus 0.2 gives 0.30000000000000004, while BigDecimal keeps 0.3 exactly.
+             * plus 0.2 gives 0.30000000000000004, while BigDecimal keeps 0.3 exactly. The Decimal
+             * getters below parse them with BigDecimal and give null when a total is missing or is
+             * not a number.
              */
             private String frSum;
             private String bxSum;
@@ -69,13 +92,40 @@
                 return withdrawSum;
             }
 
+            /** frSum parsed exactly, or null when missing or not a number. */
+            public BigDecimal getFrSumDecimal() {
+                return parseMoney(frSum);
+            }
+
+            /** bxSum parsed exactly, or null when missing or not a number. */
+            public BigDecimal getBxSumDecimal() {
+                return parseMoney(bxSum);
+            }
+
+            /** fxSum parsed exactly, or null when missing or not a number. */
+            public BigDecimal getFxSumDecimal() {
+                return parseMoney(fxSum);
+            }
+
+            /** incomeSum parsed exactly, or null when missing or not a number. */
+            public BigDecimal getIncomeSumDecimal() {
+                return parseMoney(incomeSum);
+            }
+
+            /** withdrawSum parsed exactly, or null when missing or not a number. */
+            public BigDecimal getWithdrawSumDecimal() {
+                return parseMoney(withdrawSum);
+            }
+
             public List<DataBean> getData() {
                 return data;
             }
 
             /**
-             * One row with twenty-seven string fields and no derived values; every field is
-             * returned as stored, so any formatting for display is left to the caller.
+             * One row with twenty-seven string fields; every field is returned as stored, so any
+             * formatting for display is left to the caller. The money fields also have Decimal
+             * getters that parse the stored string with BigDecimal and give null when it is
+             * missing or not a number.
              */
             public static class DataBean {
 
@@ -159,6 +209,18 @@
                     return fee;
                 }
 
+                public BigDecimal getAmountDecimal() {
+                    return parseMoney(amount);
+                }
+
+                public BigDecimal getBalanceDecimal() {
+                    return parseMoney(balance);
+                }
+
+                public BigDecimal getFeeDecimal() {
+                    return parseMoney(fee);
+                }
+
                 public String getSendersAgentId() {
                     return sendersAgentId;
                 }
@@ -199,6 +261,38 @@
                     return trantsFee;
                 }
 
+                public BigDecimal getSendersAmountDecimal() {
+                    return parseMoney(sendersAmount);
+                }
+
+                public BigDecimal getOutAmountDecimal() {
+                    return parseMoney(outAmount);
+                }
+
+                public BigDecimal getReceivedMoneyDecimal() {
+                    return parseMoney(receivedMoney);
+                }
+
+                public BigDecimal getTaxMoneyDecimal() {
+                    return parseMoney(taxMoney);
+                }
+
+                public BigDecimal getVatMoneyDecimal() {
+                    return parseMoney(vatMoney);
+                }
+
+                public BigDecimal getVatAddMoneyDecimal() {
+                    return parseMoney(vatAddMoney);
+                }
+
+                public BigDecimal getTrantsAmtDecimal() {
+                    return parseMoney(trantsAmt);
+                }
+
+                public BigDecimal getTrantsFeeDecimal() {
+                    return parseMoney(trantsFee);
+                }
+
                 public String getKeyRsp() {
                     return keyRsp;
                 }
